Every screen binding this factory builds is inflated with no parent, so the root view comes back with no layout params. The layout's own width, height and margin attributes on that root are dropped. A caller that later adds the root to a container gets that container's defaults instead of what the layout declares. Callers should be able to name a container whose layout params the root receives, while the tree still comes back detached, as today. Code that builds the factory from just an activity and a kind must keep working exactly as it does now.

Today each of the three branches in invoke inflates its layout with inflate(layout, null, false) through the stored activity's inflater. The comment in the party branch states the result: the tree is detached and its root gets no layout params from a parent. The layout attributes on the root element, such as layout_width, layout_height and any margins, exist only to be turned into layout params by a parent. With a null parent they are never read, so whatever receives the binding sees a root whose getLayoutParams() is null.

That is fine when the root goes straight to setContentView, because the content frame probably fills in its own defaults. It is not fine for a caller that wants to put one of these screens into a container of its own, a dialog body or a host frame for example. There the root's declared size and margins are the whole point, and losing them means the caller has to rebuild the params by hand. It also has to know which params class the container expects.

The fix the inflater API itself offers is to pass a parent while keeping attachToRoot false. The inflater then asks that parent to generate layout params from the root element's attributes and sets them on the root, but it does not add the root to the parent. The returned view is still the layout's own root, so everything after the inflate call keeps working as it does now. Every findChildViewById runs against that root, the final casts to ConstraintLayout or FrameLayout apply to it, and the getResources call in the error path reads from it.

I do not want attachToRoot true. With it, inflate returns the parent instead of the layout root. The casts at the end of each branch would then apply to the caller's container, and the binding's root field would hold a view the binding does not own. It would also make invoke mutate the caller's view hierarchy on every call. The class comment stresses that two calls produce two separate view trees, and attaching would make a second call add a second copy to the same container. So the tree stays detached, and only the layout params change.

The parent has to reach invoke somehow. invoke comes from Function0 and takes no arguments, so the value has to be stored on the instance like kind and activity. Both of those are public final fields set once in the constructor and read at the top of invoke. I follow the same pattern: a third public final ViewGroup field named parent, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null parent. Every caller that builds the factory from an activity and a kind therefore compiles unchanged and gets exactly the tree it gets today. I rule out a setter, because the fields are final and the class is otherwise immutable, and a mutable parent would be an odd exception.

Inside invoke, the block that copies the fields into locals gains a third local for the parent, and the comment there stops saying both fields. Each of the three inflate calls then passes that local instead of null. The arguments of the three calls otherwise stay as they are: the same layout id, the same inflater from the cast activity, and attachToRoot false.

A null parent has to keep today's behaviour. Inflate with a null root and attachToRoot false is exactly the present call, so the two-argument constructor and an explicit null are identical by construction. That is the compatibility guarantee I care most about, and it needs no branching in invoke.

The inflater still comes from the activity, not from the parent's context. Theme and resources therefore keep following the activity, as today, and the only thing the parent contributes is the params type and their values. If a caller passes a container that lives under a different context, the styling does not change. I think that is the least surprising behaviour for this factory, whose whole job is tied to the stored activity.

There is one edge worth noting. The params the root receives are the parent's own type, for example FrameLayout.LayoutParams for a FrameLayout. If the caller later adds the root to a different kind of container, that container will probably convert or replace incompatible params when the view is added. Passing a parent is therefore useful only when it is, or matches, the container the root will actually join. I say this in the field's Javadoc rather than trying to enforce it, since the factory cannot know where the root ends up.

Several comments become false and need mending. The class header says both fields are set once in the constructor, and the party branch says the root gets no layout params from a parent. The settings branch calls its inflation detached as in the party branch, and the default branch says it is inflated detached like the other two. Each of these is reworded to mention the optional parent, while still stating that the tree is detached and that attaching it is the receiver's job. The constructor Javadoc that speaks of both values gets split into the two constructors' own wording. It keeps the warning that a mismatched kind surfaces only when invoke casts.

As an example, take kind 0 with a PartyActivity. Under the present lines, and under the new lines with the two-argument constructor, invoke returns an ActivityPartyBinding whose root has getLayoutParams() equal to null. Under the new lines with a FrameLayout passed as parent, the same call returns a binding whose root carries FrameLayout.LayoutParams, built from the width, height and margins declared on the act_home_party root. The FrameLayout's child count is still zero afterwards. A missing view still throws the same NullPointerException naming the missing id in both cases, because the lookup chains are untouched.

A test should pin down three things for at least one branch, ideally all three. The first is that the two-argument constructor yields a root with null layout params. The second is that a non-null parent yields params of that parent's type and leaves the parent with no children. The third is that the returned root is the layout's own root, not the parent, so the root cast succeeds and the binding's root is not the container. A further case with kind 1 and a SettingsDevOptionsActivity, plus a parent, should confirm the settings branch uses the parent too. Without it, one branch could quietly keep passing null.

@@ -3,13 +3,15 @@
  * kind field, inflates that screen's layout through the stored activity, and looks up each
  * required child view by id in a fixed order. Found views, and nested bindings made from included
  * sub-layouts, go to the binding's constructor. The first lookup that comes back null stops the
- * chain and becomes a NullPointerException naming the missing id. Both fields are set once in the
+ * chain and becomes a NullPointerException naming the missing id. An optional parent supplies
+ * layout params for the inflated root without attaching it. All fields are set once in a
  * constructor and read on every invoke, and nothing is cached, so two calls produce two separate
  * view trees.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,12 +66,31 @@
     public final BaseActivity activity;
 
     /**
-     * Stores both values without any check. A kind that does not match the activity's class shows
-     * up only later, when invoke runs its cast.
+     * Optional container whose layout params the inflated root receives, built from the attributes
+     * on the layout's root element. The root is still returned detached, so adding it to this or
+     * any other container is left to the caller. The params are of this container's type, so it
+     * should be, or match, the container the root will join. Null gives a root with no layout
+     * params.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Stores both values without any check and inflates with no parent. A kind that does not match
+     * the activity's class shows up only later, when invoke runs its cast.
      */
     public ActivityBindingFactory(BaseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Stores all three values without any check. A null parent behaves exactly like the
+     * two-argument constructor. A kind that does not match the activity's class shows up only
+     * later, when invoke runs its cast.
+     */
+    public ActivityBindingFactory(BaseActivity activity, int kind, ViewGroup parent) {
         this.kind = kind;
         this.activity = activity;
+        this.parent = parent;
     }
 
     /**
@@ -80,9 +101,11 @@
      */
     @Override
     public final Object invoke() {
-        // Reads both fields once into locals, and every branch below works only with these copies.
+        // Reads all three fields once into locals, and every branch below works only with these
+        // copies.
         int kind = this.kind;
         BaseActivity baseActivity = this.activity;
+        ViewGroup parent = this.parent;
         // Each branch has the same shape: a cast, an inflate, a chain of nested null checks, then
         // either a return from the innermost block or the throw after the chain. Example: kind 1
         // with a SettingsDevOptionsActivity runs case 1 and returns an
@@ -93,10 +116,12 @@
                 // when kind is 0 but a workout activity was stored.
                 PartyActivity partyActivity = (PartyActivity) baseActivity;
                 final int partyDefaultValue = PartyActivity.DEFAULT_VALUE;
-                // Inflates with no parent and attachToRoot false, so the returned tree is detached
-                // and its root gets no layout params from a parent. Attaching the tree is left to
-                // whoever receives the binding.
-                View partyRoot = partyActivity.getLayoutInflater().inflate(R.layout.act_home_party, null, false);
+                // Inflates against the optional parent with attachToRoot false, so the returned
+                // tree is always detached. With a parent the root gets layout params generated by
+                // that parent from the layout's attributes; with null it gets none. Attaching the
+                // tree is left to whoever receives the binding. Keeping attachToRoot false also
+                // keeps the returned view the layout's own root, which the final cast relies on.
+                View partyRoot = partyActivity.getLayoutInflater().inflate(R.layout.act_home_party, parent, false);
                 // Holds the id of the view being looked up, for the error message below.
                 int partyMissingId = R.id.clCreateParty;
                 // findChildViewById searches below the root for the id and returns null when
@@ -205,9 +230,9 @@
                 // SettingsDevOptionsActivity.
                 SettingsDevOptionsActivity settingsDevOptionsActivity = (SettingsDevOptionsActivity) baseActivity;
                 final int settingsDefaultValue = SettingsDevOptionsActivity.defaultValue;
-                // Detached inflation as in the party branch. The settings layout's own root must
-                // be a ConstraintLayout for the final cast.
-                View settingsRoot = settingsDevOptionsActivity.getLayoutInflater().inflate(R.layout.activity_settings_dev_options, null, false);
+                // Detached inflation against the optional parent, as in the party branch. The
+                // settings layout's own root must be a ConstraintLayout for the final cast.
+                View settingsRoot = settingsDevOptionsActivity.getLayoutInflater().inflate(R.layout.activity_settings_dev_options, parent, false);
                 // Holds the id of the view being looked up, for the error message below.
                 int settingsMissingId = R.id.batteryImage;
                 // Lookups whose result is not kept are tested inline. The layout must still
@@ -361,9 +386,9 @@
                 // Throws ClassCastException unless the stored activity is a WorkoutVideoActivity.
                 WorkoutVideoActivity workoutVideoActivity = (WorkoutVideoActivity) baseActivity;
                 final int workoutZeroCode = WorkoutVideoActivity.ZERO_CODE;
-                // Inflated detached like the other two. This layout's root must be a FrameLayout,
-                // as the final cast shows.
-                View workoutRoot = workoutVideoActivity.getLayoutInflater().inflate(R.layout.activity_workout_video, null, false);
+                // Inflated detached against the optional parent like the other two. This layout's
+                // root must be a FrameLayout, as the final cast shows.
+                View workoutRoot = workoutVideoActivity.getLayoutInflater().inflate(R.layout.activity_workout_video, parent, false);
                 // Holds the id of the view being looked up, for the error message below.
                 int workoutMissingId = R.id.compWorkoutSuitCountdown;
                 // Six lookups in this branch find the roots of included layouts and wrap them with
